The week bonus ribbon goes wrong once the scene refreshes, for example after the player comes back from a category. The rotation position is never reset. A refreshed ribbon can therefore jump straight to some deco other than the first. If the new bonus list is shorter than the old one, it can ask for an entry that does not exist.

There are smaller faults too. The first rotation cycle needlessly rebuilds the deco already on show. A shrunken sentence stays shrunk for the shorter sentences that follow. Each refresh leaves another pair of ribbon text objects waiting for disposal.

The ribbon should start cleanly at its first deco on every refresh and rotate through each deco once per cycle.

The ribbon is built by buildWeekBonus. When the bonus category has decos, it creates a title and a sentence text object and a 90x90 deco group. It shows the first deco straight away. With two or more decos it attaches a forever sequence to the scene that cycles the deco group through the list. The position in that cycle lives in the bonusIndex field, which the rotation reads, increments and wraps.

The first weakness is that nothing ever sets bonusIndex back to 0. The ribbon is rebuilt on every refresh, and the initial deco is always taken with get(0). The restarted rotation, however, picks up bonusIndex wherever the previous ribbon left it. With three decos, if the old rotation had just advanced to 2, the new ribbon shows deco 0. On the very first step of the new sequence it clears the group and shows deco 2, and the order then continues 0, 1, 2. The player sees the first deco flash and get replaced at once. Across refreshes the order is effectively random.

That stale index can also fail outright. The model is recreated on each refresh, so the bonus category and its deco list can differ from the previous ribbon's, for instance when the week rolls over. Suppose the old list had three entries and bonusIndex stood at 2, and the new list has two. The rotation's first step then calls bonusDecoList.get(2) on a list of size 2. The wrap check only runs after that get, so it cannot help. The result is an index error inside an action, on a screen the player is simply looking at.

The second weakness is a redundant first step. The old sequence begins with the run that clears the group and builds the deco at bonusIndex. On a fresh start that index is 0, the same deco the caller has just shown. The comment admits this: the first cycle repeats the deco already shown. It is harmless visually because the group is already at scale 1. Still, it builds a second deco image for nothing, and together with the stale index it is what produces the flash described above.

The third weakness is in buildWeekBonusDeco. Before positioning, the sentence is re-anchored to its default spot, 60 right and 15 down, and the comment says this stops shifts from adding up. Its scale is never touched, though. The trace comment notes that a 400 px sentence ends up scaled to 360/400 = 0.9. Once that has happened, the next deco's sentence inherits the 0.9 scale. A short sentence that needs no adjustment at all stays shrunk at the default anchor for the rest of the rotation. Resetting the scale to 1 alongside the anchor makes each sentence start from the same state a freshly built one would have.

The fourth weakness is resource bookkeeping. Every ribbon adds its two text objects to autoDisposables, and nothing removes them when the ribbon is replaced. The detached text objects, with their textures, pile up until the scene itself is disposed. After ten refreshes that is twenty text objects held for no reason.

My plan is to make each ribbon own its state. buildWeekBonus gains a field holding the current ribbon's text objects. Before building, it disposes each of them, removes each from autoDisposables with removeValue(…, true), clears the array and resets bonusIndex to 0. This runs whether or not a new ribbon gets built, so a refresh that drops the bonus also releases the old texts. The two text objects are registered in both autoDisposables and the new array. Scene disposal still catches them if no further refresh happens, and the next rebuild can release them precisely.

For the rotation I considered keeping the old sequence and just starting bonusIndex at 1 after the initial deco. That would leave the index meaning "the next one to show" while the initial call reads "the current one". Instead I change the meaning. bonusIndex becomes the index of the deco on show now, so the initial build reads bonusDecoList.get(bonusIndex) right after the reset. The sequence waits first and advances afterwards. It delays 3 s, squeezes the group's x scale to 0 over 0.5 s with Interpolation.swing, and delays 1 s. Then it increments and wraps bonusIndex and builds that deco. Because the wrap happens before the get, the index is always valid for the list the closure captured. Since the reset happens in the same method that captures the list, a shorter list can no longer meet a stale index.

Moving the sequence into its own private method, startWeekBonusRotation, keeps buildWeekBonus readable. It also gives the anonymous runnables a flat place to live instead of being nested four levels deep inside the ribbon's layout code. The method still uses addAction on the scene, so anything that clears the scene's actions on refresh stops it just as it stopped the old inline sequence.

The decoGroup.clear() call moves from the rotation's runnable to the top of buildWeekBonusDeco. The order of operations on the group is unchanged: clear, then add the new image, then add the scaleTo back to 1. Group.clear also drops the group's actions, and the squeeze has finished long before the clear runs, so that is as before. For the initial call the group is brand new, so clearing it is a no-op. Putting the clear inside buildWeekBonusDeco means every caller gets an empty group, and the method's description now says so.

The timing is worth checking against the old behaviour. With three decos, the old code shows deco 0 at the start, rebuilds deco 0 on the first step, squeezes at 3 s and shows deco 1 at 4 s. The new code shows deco 0 at the start, squeezes at 3 s and shows deco 1 at 4 s, deco 2 at 8 s and deco 0 again at 12 s. The visible cadence of a 4 s cycle, 3 s on show plus the squeeze, is the same, minus the redundant rebuild. A single bonus deco still starts no rotation at all, and no bonus category still builds no ribbon. The only difference in those cases is that the old ribbon's texts are now released. The public bonusCategoryModel field is still assigned in the same place, so the category layout that compares against it is unaffected. buildWeekBonus and buildWeekBonusDeco keep their signatures.

The comments that describe the old behaviour have to follow: the bonusIndex field note, the buildWeekBonus description, the rotation comment that mentions the repeated first cycle, and the re-anchoring comment in buildWeekBonusDeco.

A test should pin several things. A refresh with a three-deco bonus shows deco 0 first and deco 1 after 4 s of acting, regardless of where the previous rotation stood. Refreshing after the rotation reached index 2, with a model whose bonus list has two entries, acts through several cycles without an index error. After a sentence wide enough to be scaled down, the next sentence is drawn at scale 1. Finally, the number of ribbon text objects held in autoDisposables stays at two across repeated refreshes with a bonus.

@@ -76,11 +76,16 @@
 
     HomeCreateModel model;
     /**
-     * Position of the next deco in the bonus rotation; wraps back to 0 once it reaches the list
-     * size.
+     * Position of the deco the bonus ribbon shows now. buildWeekBonus resets it to 0 for each new
+     * ribbon, and the rotation advances it, wrapping back to 0 once it reaches the list size.
      */
     private int bonusIndex;
     private Group weekBonusGroup;
+    /**
+     * Text objects of the current ribbon. buildWeekBonus disposes them and drops them from
+     * autoDisposables before building a new ribbon, so refreshes do not pile them up.
+     */
+    private final Array<TextObject> weekBonusTexts = new Array<TextObject>();
     public HomeCreateBalloon balloon;
     public HomeCreateCategory currentCategory;
     public HomeCreateCategoryModel bonusCategoryModel;
@@ -369,14 +374,22 @@
     }
 
     /**
-     * Removes any earlier ribbon and builds a new one only when the model has a bonus category
-     * with at least one bonus deco.
+     * Removes any earlier ribbon, releases its text objects and restarts the rotation at the first
+     * deco. A new ribbon is built only when the model has a bonus category with at least one bonus
+     * deco.
      */
     private void buildWeekBonus() {
         final TextureAtlas atlas = rootStage.assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
         if (weekBonusGroup != null) {
             weekBonusGroup.remove();
-        }
+            weekBonusGroup = null;
+        }
+        for (TextObject textObject : weekBonusTexts) {
+            textObject.dispose();
+            autoDisposables.removeValue(textObject, true);
+        }
+        weekBonusTexts.clear();
+        bonusIndex = 0;
         bonusCategoryModel = model.getBonusCategory();
         if (bonusCategoryModel != null) {
             final Array<CreateDeco> bonusDecoList = bonusCategoryModel.getBonusDecoList();
@@ -402,6 +415,7 @@
                 final TextObject bonusTitle = new TextObject(rootStage, 512, 32);
                 bonusTitle.setFont(1);
                 autoDisposables.add(bonusTitle);
+                weekBonusTexts.add(bonusTitle);
                 bonusTitle.setText(text, 20, 0, HomeCreateRestTime.TIME_COLOR, -1);
                 weekBonusGroup.addActor(bonusTitle);
                 PositionUtil.setAnchor(bonusTitle, Align.center, 60, 10);
@@ -409,6 +423,7 @@
                 final TextObject sentence = new TextObject(rootStage, 1024, 32);
                 sentence.setFont(1);
                 autoDisposables.add(sentence);
+                weekBonusTexts.add(sentence);
                 weekBonusGroup.addActor(sentence);
                 PositionUtil.setAnchor(sentence, Align.center, 60, -15);
 
@@ -418,48 +433,58 @@
                 weekBonusGroup.addActor(decoGroup);
                 PositionUtil.setAnchor(decoGroup, Align.center, 260, 0);
 
-                // The first deco is shown immediately, before any rotation starts.
-                final CreateDeco bonusDeco = bonusDecoList.get(0);
-                buildWeekBonusDeco(decoGroup, bonusDeco, sentence, bonusCategoryModel);
-                // With two or more decos, each 4 s cycle clears the group, shows the deco at
-                // bonusIndex and advances the index. It then waits 3 s, squeezes the group to zero
-                // width over 0.5 s and waits 1 s. With three decos, the order is index 0, 1, 2, 0
-                // and so on. The first cycle repeats the deco already shown.
+                // The first deco is shown immediately, before any rotation starts. bonusIndex was
+                // reset above, so this is always index 0.
+                buildWeekBonusDeco(decoGroup, bonusDecoList.get(bonusIndex), sentence, bonusCategoryModel);
+                // With two or more decos, each 4 s cycle keeps the current deco for 3 s, squeezes
+                // the group to zero width over 0.5 s and, after 1 s in total, shows the next deco.
+                // With three decos, the order is index 0, 1, 2, 0 and so on, each shown once per
+                // cycle.
                 if (2 <= bonusDecoList.size) {
-                    addAction(Actions.forever(Actions.sequence(
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    decoGroup.clear();
-                                    final CreateDeco bonusDeco = bonusDecoList.get(bonusIndex);
-                                    bonusIndex++;
-                                    if (bonusDecoList.size <= bonusIndex) {
-                                        bonusIndex = 0;
-                                    }
-                                    buildWeekBonusDeco(decoGroup, bonusDeco, sentence, bonusCategoryModel);
-                                }
-                            }),
-                            Actions.delay(3),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the x scale goes to 0; buildWeekBonusDeco scales it
-                                    // back to 1 when the next deco appears.
-                                    decoGroup.addAction(Actions.scaleTo(0, decoGroup.getScaleY(), 0.5f, Interpolation.swing));
-                                }
-                            }),
-                            Actions.delay(1))));
-                }
-            }
-        }
-    }
-
-    /**
-     * Fits the deco image into the 90x90 group, pops the group back to full scale, then sets the
-     * bonus sentence and keeps it clear of the deco.
+                    startWeekBonusRotation(decoGroup, bonusDecoList, sentence, bonusCategoryModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cycles the ribbon through the bonus decos, starting after the one already on show. The
+     * action is attached to the scene, so clearing the scene's actions stops it together with the
+     * ticker.
+     */
+    private void startWeekBonusRotation(final Group decoGroup, final Array<CreateDeco> bonusDecoList,
+                                        final TextObject sentence, final HomeCreateCategoryModel bonusCategoryModel) {
+        addAction(Actions.forever(Actions.sequence(
+                Actions.delay(3),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the x scale goes to 0; buildWeekBonusDeco scales it back to 1
+                        // when the next deco appears.
+                        decoGroup.addAction(Actions.scaleTo(0, decoGroup.getScaleY(), 0.5f, Interpolation.swing));
+                    }
+                }),
+                Actions.delay(1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Wrapping before the lookup keeps the index inside this ribbon's list.
+                        bonusIndex++;
+                        if (bonusDecoList.size <= bonusIndex) {
+                            bonusIndex = 0;
+                        }
+                        buildWeekBonusDeco(decoGroup, bonusDecoList.get(bonusIndex), sentence, bonusCategoryModel);
+                    }
+                }))));
+    }
+
+    /**
+     * Empties the group, fits the deco image into the 90x90 group, pops the group back to full
+     * scale, then sets the bonus sentence and keeps it clear of the deco.
      */
     private void buildWeekBonusDeco(final Group decoGroup, CreateDeco bonusDeco, TextObject sentence,
                                     final HomeCreateCategoryModel bonusCategoryModel) {
+        decoGroup.clear();
         final Actor decoImage = getDecoImage(rootStage, bonusDeco.id);
         decoImage.setScale(HomeCreateLogic.getHomeFitScale(decoImage, decoGroup.getWidth(), decoGroup.getHeight()));
         decoGroup.addActor(decoImage);
@@ -471,8 +496,9 @@
         final float textWidth = 200 - decoGroup.getWidth() / 2;
         final String text = String.valueOf(bonusCategoryModel.createType.getBonusSentence(rootStage.gameData.sessionData.lang, bonusDeco));
         final int[] size = sentence.setText(text, 18, 0, Color.BLACK, -1);
-        // Re-anchoring at the default position first stops shifts from earlier decos from adding
-        // up.
+        // Re-anchoring at the default position and scale first stops shifts and shrinking from
+        // earlier decos from carrying over to this sentence.
+        sentence.setScale(1f);
         PositionUtil.setAnchor(sentence, Align.center, 60, -15);
         // Trace: a width of 360 has half 180 and offset 25, below 30, so the sentence moves 25 px
         // left to x 35. A width of 400 gives offset 45, so the sentence sits at x 30 and is scaled
